Reading a chapter row back from a Parcel handles malformed data badly. A flag that is neither 1 nor 0 is silently taken as true, so a row can show a wrong state. Exhausted data or an unknown badge name fails with a bare NullPointerException or IllegalArgumentException that says nothing about which field was being read. Any parcel that cannot hold a written row should be refused with the platform's BadParcelableException, and its message should name the first field that is wrong. The written layout must stay as it is, and every correctly written row must still read back unchanged.

The reading side of this class trusts the Parcel completely. createFromParcel takes two ints, five strings, two more ints and a last string, and passes them straight to the constructor. A Parcel carries no field names, so nothing tells the reader that it has started at the wrong position or that the writer used another layout. The only defence is whatever happens to blow up on the way.

What blows up today is uneven. A null string fails at the !! operator with a NullPointerException, and an unknown badge name fails inside enumValueOf with an IllegalArgumentException. Neither says which field of the row was being read. A bad flag does not fail at all, because the test is readInt() != 0, so 7 or -1 becomes true as readily as 1 does.

The flag case is the one that worries me most, because it gives a plausible but wrong object. The header comment says that booleans travel as the ints 1 and 0, and the line that writes isDownloadable shows exactly that. Any other int in a flag position is therefore proof that the reader and the data disagree. The present code throws that evidence away and carries on.

Take a parcel holding 41, then 7, then five ordinary strings, then 12, then 0, then a valid badge name. The present lines build a row with id 41, alreadyRead true, numberOfComments 12 and isDownloadable false, and nobody learns that 7 was never a legal value. Under the new lines the read stops at the second int with a BadParcelableException whose message is "Malformed ChapterRowModel parcel at alreadyRead: expected 1 or 0 but found 7".

An empty parcel is the second useful example. Past its end a Parcel returns 0 from readInt and null from readString. Today id becomes 0, alreadyRead becomes false, and the first sign of trouble is a NullPointerException at thumbnailUrl, two fields after the real problem. With the new lines the read fails at once with "Malformed ChapterRowModel parcel at id: no data left".

That second example is why checking the strings alone is not enough. If only the nulls were handled, the message would blame thumbnailUrl for data that was already missing at id. So I compare dataAvail() with Int.SIZE_BYTES before each int is read. The same check covers numberOfComments and isDownloadable, where the zeros of an exhausted parcel would otherwise look like ordinary values, and the failure would be blamed on the badge.

I choose BadParcelableException because the platform already has this type for parcels that cannot be read. It is an unchecked exception, like the two that it replaces, so no signature changes. It does change what a caller sees: code that catches NullPointerException or IllegalArgumentException specifically around this read would no longer match. I doubt that such code exists, but a quick search for those handlers is worth doing before merging.

The obvious alternative for the badge is to be lenient and substitute some constant when the name is unknown. I decide against it for two reasons. Nothing in this class says which constant of unnamed.BadgeType would be neutral, so any choice would be a guess that ends up on screen. An unknown name is also one of the clearest signs of a misread parcel, and replacing it with a default would hide the problem just as the flag test does now.

Another option is to put a version number or a marker at the front of the layout and check that. It would catch more, but it changes what is written. PointShortageChapterModel writes its nested row through chapter.writeToParcel, and probably reads it back through CREATOR, so both sides would move together. Even so, I see no need to alter the layout when the existing values already carry enough to detect most mistakes. Leaving the writer alone also means that anything it has already produced stays readable.

I keep the strictness to rules that the writer really guarantees. The two flags are written as 1 or 0, the strings come from non-null properties, and the badge is written as badge.name. There is no such rule for id or numberOfComments, which are plain Ints in this model, so a negative value is not proof of damage. Rejecting one would break a row that reads back correctly today, so any int is accepted there as long as the data is present. An empty string is likewise a legal value and passes, since only null is refused.

The checks live in small private extension functions on Parcel inside the companion object, one for each kind of value, with a shared function that builds the exception. The alternative is to write each check inline in the constructor call, but five strings and two flags would repeat the same test with only the field name changing. With the functions, createFromParcel still reads as a list of fields in layout order, which matters because that order is what a maintainer has to compare with writeToParcel. Kotlin evaluates the arguments in the order in which they are written, so the positions read are the same as before.

For the badge I look the name up in enumValues and throw when no constant matches. Catching the IllegalArgumentException from enumValueOf would also work, but the lookup states the condition directly and needs no try block. The string read comes first, so a missing badge and an unknown badge give different messages: "no string" in one case and the offending name in the other.

Four existing comments need attention. The one above the badge write says that enumValueOf throws IllegalArgumentException after a constant is renamed or removed, which would become false. The one in createFromParcel describes the nonzero rule and the NullPointerException, and both disappear. The header and the layout comment remain true, but they are where a reader looks for the contract, so the refusal of malformed data belongs there too. A limit should be plain as well: a misaligned parcel whose values all happen to be legal still cannot be detected.

Tests should first pin the round trip: a row with both flags set, one with both clear, and one with empty strings and a negative numberOfComments must each come back equal to the original. Then come the refusals: an empty parcel names id, a flag of 7 names alreadyRead, a null in a string position names that field, and an unknown badge name appears in the message. A parcel cut off after the five strings should name numberOfComments rather than badge. It is also worth reading a row that sits between other values and checking that the value after it is still read correctly, since a nested row must consume exactly its own data.

@@ -4,10 +4,13 @@
  * from identical chapter data compare equal. fromChapter copies a Chapter into this model, and
  * writeToParcel and CREATOR then carry it across a Parcel. A Parcel is read by position, so the
  * write order and the read order must stay identical. Booleans travel as the ints 1 and 0, and the
- * badge travels as its enum constant name.
+ * badge travels as its enum constant name. Data that cannot be a row written here, because it has
+ * run out, a flag is neither 1 nor 0, a string is null or the badge name is unknown, is refused
+ * with a BadParcelableException that names the field.
  */
 package jp.co.welbeno.mangaone.ui.title
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.ChapterInfo3 as Chapter
@@ -76,7 +79,9 @@
 
     /**
      * The layout is int, int, five strings, int, int, string. createFromParcel reads these back in
-     * exactly this order, so adding or reordering a field means changing both places together.
+     * exactly this order, so adding or reordering a field means changing both places together. It
+     * also refuses values that are never written here, so a new kind of value needs a matching
+     * check on the reading side.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -88,8 +93,8 @@
         out.writeString(endOfRentalPeriod)
         out.writeInt(numberOfComments)
         out.writeInt(if (isDownloadable) 1 else 0)
-        // Writing the constant's name means that renaming or removing a badge constant makes
-        // enumValueOf throw IllegalArgumentException when the parcel is read back.
+        // Writing the constant's name means that after a badge constant is renamed or removed, a
+        // parcel holding the old name is refused with BadParcelableException when it is read back.
         out.writeString(badge.name)
     }
 
@@ -114,22 +119,71 @@
             )
         }
 
+        /**
+         * Builds the exception for a parcel that cannot hold a row. The field is the first one
+         * whose value is missing or impossible.
+         */
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed ChapterRowModel parcel at $field: $problem")
+        }
+
+        /**
+         * Past the end of its data a Parcel returns 0 instead of failing, so the remaining size is
+         * checked first. Every int that is present is accepted, negative ones included.
+         */
+        private fun Parcel.readIntField(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) throw malformed(field, "no data left")
+            return readInt()
+        }
+
+        /**
+         * Accepts only the 1 and 0 that writeToParcel writes. Any other int means that the reader
+         * is at the wrong position or that the data is damaged.
+         */
+        private fun Parcel.readFlagField(field: String): Boolean {
+            val value = readIntField(field)
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw malformed(field, "expected 1 or 0 but found $value")
+            }
+        }
+
+        /**
+         * An empty string is a valid value. Only null, which writeToParcel never writes, is
+         * refused.
+         */
+        private fun Parcel.readStringField(field: String): String {
+            return readString() ?: throw malformed(field, "no string")
+        }
+
+        /**
+         * Refuses an unknown name instead of substituting another badge, which would show the
+         * wrong one in the row.
+         */
+        private fun Parcel.readBadgeField(field: String): unnamed.BadgeType {
+            val badgeName = readStringField(field)
+            return enumValues<unnamed.BadgeType>().firstOrNull { it.name == badgeName }
+                ?: throw malformed(field, "unknown badge $badgeName")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChapterRowModel> = object : Parcelable.Creator<ChapterRowModel> {
             override fun createFromParcel(inc: Parcel): ChapterRowModel {
-                // Any nonzero int reads as true. Each readString()!! throws NullPointerException
-                // on a null, and writeToParcel only ever writes non-null Strings.
+                // The arguments are evaluated in the order written, which is the parcel's layout.
+                // Each read throws BadParcelableException at the first value that writeToParcel
+                // could not have written for that field.
                 return ChapterRowModel(
-                    id = inc.readInt(),
-                    alreadyRead = inc.readInt() != 0,
-                    thumbnailUrl = inc.readString()!!,
-                    chapterName = inc.readString()!!,
-                    description = inc.readString()!!,
-                    publishedDate = inc.readString()!!,
-                    endOfRentalPeriod = inc.readString()!!,
-                    numberOfComments = inc.readInt(),
-                    isDownloadable = inc.readInt() != 0,
-                    badge = enumValueOf(inc.readString()!!)
+                    id = inc.readIntField("id"),
+                    alreadyRead = inc.readFlagField("alreadyRead"),
+                    thumbnailUrl = inc.readStringField("thumbnailUrl"),
+                    chapterName = inc.readStringField("chapterName"),
+                    description = inc.readStringField("description"),
+                    publishedDate = inc.readStringField("publishedDate"),
+                    endOfRentalPeriod = inc.readStringField("endOfRentalPeriod"),
+                    numberOfComments = inc.readIntField("numberOfComments"),
+                    isDownloadable = inc.readFlagField("isDownloadable"),
+                    badge = inc.readBadgeField("badge")
                 )
             }
 
